A feed item's background colour and font exist only in memory. They are never encoded, so every item that comes out of decoding has both set to null. When a feed is decoded again, the new items lose the styling that the items already held had, and they compare as different even if nothing else changed.

Make it possible to restore that styling onto decoded items from earlier ones with the same id, for a single item or a whole list. Rejams and sub-items must be covered too. Styling an item already has must win, and all other data must stay as decoded.

The starting point is the pair of constructor properties backgroundColour and font. Both are marked Transient and both default to null, so the serializer neither writes nor reads them. The KDoc says so plainly: after decoding they are null. That is a sound choice for the encoded format, but it leaves a gap for code that holds a styled item in memory and then receives a fresh decode of the same item.

The second half of the problem is in equals. Its comment states that it compares every constructor property, including the transient ones, and that a decoded item therefore differs from an otherwise identical item built in code with a non-null backgroundColour or font. So the loss is more than cosmetic: code that compares the old item with the new one sees a change where the encoded data has none.

Here is a concrete case. Suppose memory holds an item with id "f0", date 10, postingUserId "u2" and backgroundColour "#112233", and a refresh decodes an item with the same id, date and poster. Today the decoded item has a null backgroundColour, the two are unequal, and the only remedy is for the caller to call the constructor again and pass every property by hand. With the new function, calling withStylingFrom on the decoded item with the held item as the source gives an item whose backgroundColour is "#112233", and that result equals the held one.

I considered making the two properties ordinary serialized ones. That would add keys to the encoded form, and data already written or sent by a server would not have them. The styling is deliberately local, so changing the format to solve a local problem is the wrong trade. I also considered leaving styling out of equals, but then two items that draw differently would compare as equal, and the styling would still be missing from the decoded one. Copying the values across fixes the cause and leaves both the format and equality alone.

Matching has to be by id, since id is required and is the natural identity of an item. The question is where in the tree to look. Items nest through rejam and subItems, and a sub-item can change position between two decodes. Pairing children by index would then put one item's font on another. I therefore gather every styled item of the source tree into a map keyed by id, and look up each item of the decoded tree in that map, wherever it sits.

The same id can occur more than once in a source, for example as a post of its own and again as the rejam inside another post. collectStyled skips items with no styling at all and keeps the first styled one it meets. It visits an item before its rejam and its rejam before its sub-items. An unstyled occurrence therefore never hides a styled one, and the result is deterministic when two styled occurrences disagree.

Next is precedence. If the receiving item already has a backgroundColour or font, somebody set it on purpose, so it should stay. I resolve the two values separately: each null value is filled from the matched item, and each non-null value is kept. For example, an item with font "serif" and no backgroundColour, matched with one that has font "mono" and backgroundColour "#112233", ends up with font "serif" and backgroundColour "#112233".

The nested case works through restyled, which calls itself on rejam and on each entry of subItems. Take a decoded item "rj" whose rejam is "orig", and a held item "rj" whose rejam "orig" has font "serif". The outer item gets no styling because the held outer item has none, but its rejam is rebuilt with font "serif", and the outer item is rebuilt around that rejam. Under the present code both levels simply stay at null.

I do not want to allocate a new tree when there is nothing to restore. Before it builds anything, restyled checks whether both styling values are the same as before, whether rejam is the same instance, and whether every sub-item is the same instance. If so, it returns this. Using identity for the children is enough because an untouched child returns itself, and it avoids running the recursive equals at every level. An item whose id matches nothing, and whose children match nothing, therefore comes back as the very same object.

Rebuilding means calling the constructor with all of its properties. Kotlin offers no shorter route here, since this is a plain class and not a data class. I pass everything by name, so that two neighbouring String? parameters cannot be swapped by accident. The weakness is that a property added later with a default would be dropped silently by restyled, so a comment there says that every constructor property has to be listed. I keep this function private, because a general copy is not what is being asked for.

Whole lists deserve their own entry point. FeedItemListParser decodes a List of SerializedFeedItem, so a refresh naturally yields a list and not a single item. Calling withStylingFrom for every pair would make the caller do the pairing, and it would miss an item that moved from the top level into another post's rejam. restoreStyling builds one map from all previous items and applies it to all new ones, keeping the order and size of the new list. It lives in a companion object because it needs the private helpers. The serializer() function that the parser calls stays available on the class, since the serialization plugin adds it to an existing companion.

The helper property isStyled has only a getter and no backing field, so the serializer ignores it and the encoded form is unaffected. Existing constructor calls are unaffected too, because the parameter list keeps its names, order and defaults. I only put a comment above the transient pair to point at the way of getting the values back. The header comment needs a small correction as well: it speaks of "the three methods", which becomes ambiguous once the class has more than three, so I tie it to the ones named just before.

One consequence belongs next to hashCode. It folds in backgroundColour and font, with 0 for a null, so a restyled item will normally hash differently from the decoded item it came from. That is consistent with equals, but now both forms of one item can easily be around at once. Anyone who keeps items in a hash-based collection should restore styling before inserting them, and a short comment at that step says so.

A test should pin down the round trip first: decode an item, restore from the styled one, and expect equality. It should then cover styling on a rejam and on a sub-item that has changed position, a receiver value that wins over the source value, and an id with no match, which should return the same instance. One more case should give the decoded item a different likeCount from the held one and expect the decoded count to survive, since only styling may come from the source. For the list form, I would check that order is kept and that an item absent from the previous list passes through untouched.

@@ -4,7 +4,9 @@
  * uses defaults for absent optional keys, with two keys renamed. Two styling properties are
  * transient and never come from the encoded data. Items nest: a rejam and each sub-item are
  * themselves SerializedFeedItem, so equals, hashCode and toString all recurse through that tree.
- * The three methods are written by hand, and each covers a different subset of the properties.
+ * Those three methods are written by hand, and each covers a different subset of the properties.
+ * withStylingFrom and restoreStyling bring the two styling properties back onto decoded items by
+ * taking them from items that are still in memory, matched by id.
  */
 package com.mivolor.pj.mobile.common.shared.models.adaptors.parsers
 
@@ -25,7 +27,9 @@
  * does not change it. The keys rejamOf and feedType map onto rejam and feedItemOrderType. Decoding
  * fails when id, date or postingUserId is absent. Every other key falls back to its default, such
  * as an empty list, a zero count or the Unknown order type. backgroundColour and font are
- * Transient, so they are neither written nor read and are null after decoding.
+ * Transient, so they are neither written nor read and are null after decoding. Use
+ * [withStylingFrom] for one item, or [restoreStyling] for a list, to take them over from items
+ * that were styled before the decode.
  */
 @Serializable
 @SerialName("com.mivolor.pj.mobile.common.shared.models.adaptors.parsers.FeedItemParser.SerializedFeedItem")
@@ -64,6 +68,8 @@
     @SerialName("feedType")
     override val feedItemOrderType: FeedItemOrderType = FeedItemOrderType.Unknown,
 
+    // Styling lives in memory only. A property added to this pair also belongs in isStyled and
+    // restyled, otherwise it is lost when a feed is decoded again.
     @Transient
     override val backgroundColour: String? = null,
     @Transient
@@ -74,9 +80,25 @@
     override val rating: Int? = null,
 ) : FeedItem {
 
+    // True when the item holds at least one value that decoding cannot supply.
+    private val isStyled: Boolean
+        get() = backgroundColour != null || font != null
+
+    /**
+     * Returns this item with missing styling filled in from [source]. Each item of this tree,
+     * including rejams and sub-items, is matched by id with the items anywhere in the source tree.
+     * A backgroundColour or font that is already set here is kept, and no other property is taken
+     * from the source. Returns this same instance when there is nothing to fill in.
+     */
+    fun withStylingFrom(source: SerializedFeedItem): SerializedFeedItem {
+        val styledById = mutableMapOf<String, SerializedFeedItem>()
+        source.collectStyled(styledById)
+        return restyled(styledById)
+    }
+
     // Compares every constructor property, including the transient ones. A decoded item therefore
     // differs from an otherwise identical item that was built in code with a non-null
-    // backgroundColour or font.
+    // backgroundColour or font, until withStylingFrom has filled those values in.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SerializedFeedItem) return false
@@ -165,6 +187,8 @@
         result = 31 * result + voteCount
         result = 31 * result + (if (selfVoted) 1 else 0)
         result = 31 * result + feedItemOrderType.hashCode()
+        // Styling is part of the hash, so restore it before putting a decoded item into a
+        // hash-based collection.
         result = 31 * result + (backgroundColour?.hashCode() ?: 0)
         result = 31 * result + (font?.hashCode() ?: 0)
         return result
@@ -209,4 +233,87 @@
             "font=$font" +
             ")"
     }
+
+    // Adds the styled items of this tree to the map. The first styled item met for an id stays,
+    // going from an item to its rejam and then to its sub-items.
+    private fun collectStyled(styledById: MutableMap<String, SerializedFeedItem>) {
+        if (isStyled && id !in styledById) {
+            styledById[id] = this
+        }
+        rejam?.collectStyled(styledById)
+        subItems.forEach { it.collectStyled(styledById) }
+    }
+
+    // Rebuilds only the parts of the tree that gain styling. Every constructor property has to be
+    // listed in the call below, because one left out would silently fall back to its default.
+    private fun restyled(styledById: Map<String, SerializedFeedItem>): SerializedFeedItem {
+        val styled = styledById[id]
+        val newBackgroundColour = backgroundColour ?: styled?.backgroundColour
+        val newFont = font ?: styled?.font
+        val newRejam = rejam?.restyled(styledById)
+        val newSubItems = subItems.map { it.restyled(styledById) }
+
+        // Untouched children return themselves, so identity is enough to detect a change.
+        val unchanged = newBackgroundColour == backgroundColour &&
+            newFont == font &&
+            newRejam === rejam &&
+            newSubItems.zip(subItems).all { (new, old) -> new === old }
+        if (unchanged) return this
+
+        return SerializedFeedItem(
+            id = id,
+            date = date,
+            postingUserId = postingUserId,
+            postingUser = postingUser,
+            text = text,
+            rejam = newRejam,
+            rejamId = rejamId,
+            eventId = eventId,
+            communityId = communityId,
+            imageSrc = imageSrc,
+            sticker = sticker,
+            stickerPositions = stickerPositions,
+            containsPhoto = containsPhoto,
+            richContent = richContent,
+            richContentId = richContentId,
+            videoSrc = videoSrc,
+            thumbnailSrc = thumbnailSrc,
+            likeCount = likeCount,
+            staffLikeCount = staffLikeCount,
+            selfLiked = selfLiked,
+            commentCount = commentCount,
+            rejamCount = rejamCount,
+            selfRejammed = selfRejammed,
+            viewCount = viewCount,
+            videoDuration = videoDuration,
+            frontEndId = frontEndId,
+            subItems = newSubItems,
+            feedAd = feedAd,
+            voteCount = voteCount,
+            selfVoted = selfVoted,
+            feedItemOrderType = feedItemOrderType,
+            backgroundColour = newBackgroundColour,
+            font = newFont,
+            headline = headline,
+            title = title,
+            price = price,
+            rating = rating,
+        )
+    }
+
+    companion object {
+        /**
+         * Does for a whole list what [withStylingFrom] does for one item. Each of [items] is
+         * matched by id with the items anywhere in [previous], nested ones included. The order and
+         * size of [items] are kept, and items without a match pass through as they are.
+         */
+        fun restoreStyling(
+            items: List<SerializedFeedItem>,
+            previous: List<SerializedFeedItem>,
+        ): List<SerializedFeedItem> {
+            val styledById = mutableMapOf<String, SerializedFeedItem>()
+            previous.forEach { it.collectStyled(styledById) }
+            return items.map { it.restyled(styledById) }
+        }
+    }
 }
